Newer Android releases can report audio modes that our audio mode type does not know: call screening in progress, a phone call whose audio is redirected to another device, and a VoIP call whose audio is redirected in the same way. Converting the platform's current mode then yields null, as if the number were garbage, although the device is in a well-defined state. These three modes should convert to proper audio modes and back to the same platform number. Genuinely unknown numbers should still give null, and the existing modes must keep their values.

The enum currently ends at `IN_COMMUNICATION(3)`, so 3 is the highest number it can represent. `fromInt` is documented to return null for an invalid integer, and its last statement does just that for anything that matches no constant. That was a fair reading of the platform while its audio modes stopped at 3. Android has since defined three more: `MODE_CALL_SCREENING` is 4, from Android 11, and `MODE_CALL_REDIRECT` and `MODE_COMMUNICATION_REDIRECT` are 5 and 6, from Android 13. The number is valid, but the conversion treats it as invalid.

This matters because the number does not come only from our own code. Both `AndroidDeviceManager` and `VantageDeviceManager` pass the result of `mAudioManager.getMode()` straight into `fromInt`, and that reflects the state of the whole device, not just what this application requested. So a call being screened by another app is enough to make the lookup return null. Whatever receives that null can't tell a screened call from a nonsense value, and any code that calls a method on it would fail.

The remedy is to give each of the three modes its own constant with the platform's number. I considered folding them into existing ones, say 5 into `IN_CALL` and 6 into `IN_COMMUNICATION`, so that no new names appear. That loses information and breaks the round trip: a mode read as 6 would turn into 3 through `intValue()`, so code that saves the mode and later restores it would write back a different one. It would also make the Vantage comparison against `AudioMode.IN_COMMUNICATION` true in a state where the audio is actually leaving for another device. Returning `NORMAL` as a catch-all is worse still, since it claims that nothing is happening during a live call.

Take 4 as an example. Today `fromInt(4)` matches nothing and gives null; with the new constants it gives `CALL_SCREENING`, whose `intValue()` is 4 again. Likewise `fromInt(6)` goes from null to `COMMUNICATION_REDIRECT`. For 3 the answer is `IN_COMMUNICATION` both before and after, because that constant keeps its number and the new ones only follow it. A negative number such as -1 gives null in both cases, and so does a number above 6. Null therefore remains a possible answer, so callers still have to check for it, and the comments should say which inputs lead there.

The visible difference for callers is that three inputs which gave null now give a constant. The check against `IN_COMMUNICATION` comes out false for them either way, so that branch is unaffected. What still has to be checked is whether some code takes null as a sign that another application owns the audio, and whether any switch over the enum has a default branch that suits the new states. The constants go at the end, so the ordinals of the existing ones do not move either.

The comments need care as well. These modes are entered by the platform or by privileged applications, and an ordinary application probably can't switch to them with any effect, so the documentation should present them as states to read rather than to request. The constructor comment speaks only of native code, but the same numbers go to and from the platform audio manager, which is the reason 4, 5 and 6 are not ours to choose. Whether the native side ever receives one of the new values is something I still need to confirm; it would probably only happen if a mode that was read gets handed on.

A test should pin down the mapping in both directions: 4, 5 and 6 each give the matching constant, and every constant survives `fromInt(mode.intValue())`. It should also assert that -1 and 7 still give null, so that nobody later replaces the null with a guess. Literal numbers are better there than the platform's own constants, since the older SDK levels do not define all three.

@@ -9,6 +9,9 @@
  *    <li><em>Ringing</em>: For use while a call is being alerted (RINGING) and for sending notifications.</li>
  *    <li><em>In Call</em>: For use during an active call (e.g. when a call has been established and the device may be used for exchanging voice and DTMF).</li>
  *    <li><em>In Communication</em>: For use during an active communication.</li>
+ *    <li><em>Call Screening</em>: Reported while an incoming call is being screened.</li>
+ *    <li><em>Call Redirect</em>: Reported while the audio of a telephony call is redirected to another device.</li>
+ *    <li><em>Communication Redirect</em>: Reported while the audio of a VoIP call is redirected to another device.</li>
  * </ul>
  * Note that while some devices may support VOICECALL for in call use, others may support communication
  * mode and therefore prefer use of LISTEN mode for devices that do not provide voicecall mode.
@@ -27,11 +30,32 @@
 	IN_CALL(2),
 	
 	/** In Communication: For use during an active communication. */ 
-	IN_COMMUNICATION(3);
+	IN_COMMUNICATION(3),
 	
 	/**
-	 * The int values are the ones exchanged with native code and must stay stable if constants are
-	 * reordered.
+	 * Call Screening: An incoming call is connected and call screening is in progress. Reported by
+	 * Android 11 and later. This is a state to be read from the platform, not one for the
+	 * application to request.
+	 */
+	CALL_SCREENING(4),
+	
+	/**
+	 * Call Redirect: A telephony call is established and its audio is redirected to another device.
+	 * Reported by Android 13 and later. This is a state to be read from the platform, not one for
+	 * the application to request.
+	 */
+	CALL_REDIRECT(5),
+	
+	/**
+	 * Communication Redirect: A VoIP call is established and its audio is redirected to another
+	 * device. Reported by Android 13 and later. This is a state to be read from the platform, not
+	 * one for the application to request.
+	 */
+	COMMUNICATION_REDIRECT(6);
+	
+	/**
+	 * The int values are the ones exchanged with native code and with the platform audio manager.
+	 * They must equal the platform's own mode numbers and stay stable if constants are reordered.
 	 */
 	AudioMode(int value){
 		m_Value = value;
@@ -42,7 +66,8 @@
 	 * 
 	 * @param value An integer representing an audio mode.
 	 * 
-	 * @return	The corresponding audio mode, or null if an invalid integer value is passed.
+	 * @return	The corresponding audio mode, or null if the value is invalid or is a platform mode
+	 * 			that has no constant here.
 	 */
 	public static AudioMode fromInt(int value){
 		// Linear search over a cached copy of values(), so each lookup avoids allocating a new
@@ -52,7 +77,8 @@
 				return mode;
 			}
 		}
-		// An unknown value yields null, not an exception; callers must check for it.
+		// An unknown value yields null, not an exception; callers must check for it. This covers
+		// negative values as well as modes that a later platform release may introduce.
 		return null;
 	}
 
